A globe chart starts with some tooltip items hidden, longitude and latitude by default. Today hiding an item assumes the chart really offers it: when the item is not among the chart's tooltip items, the result of the failed lookup is handed to the tooltip as if it were a real item position. This happens while the chart is being constructed, so one unsuitable default can spoil the tooltip or stop the chart from being created. Hiding an item the chart does not offer should leave the tooltip untouched. Charts that offer the item must keep hiding it as now.

The trouble sits in setItemEnabled. Despite its name it switches an item off: it asks HyperlinkParaFactory.getParaIndex where para stands in tooltipParas() and gives the answer directly to setItemEnabledFalse on the tooltip. Nothing between the two calls asks whether para was found at all. A lookup by position has two kinds of answer, a place in the list or a sign that there is none, and the present line treats both as a place.

The base defaults make this more than a theoretical gap. setDefaultTooltipItemEnabled hides LONGITUDE and LATITUDE for every globe chart that does not override it, while the list of items comes from tooltipParas(). Nothing ties the two together, so a chart type with different tooltip items inherits a default that does not fit it. Lines3DOnGlobeChart already overrides the method and names items such as TO_LONGITUDE and NAME, which shows that the items worth hiding differ between chart types.

Take a chart whose tooltipParas() holds LONGITUDE, LATITUDE and NAME in that order. Hiding LONGITUDE finds position 0 and hiding LATITUDE finds position 1, and setItemEnabledFalse receives 0 and then 1. That is right today, and the new lines pass on exactly the same two values. Now take one that holds only NAME and TO_LONGITUDE. Neither default is there, so the lookup presumably answers -1 both times, and today the tooltip is asked twice to hide item -1. With the check in place both calls return before they touch the tooltip.

What the tooltip does with -1 depends on how it stores its switches. If it indexes an array, it probably throws, and because the defaults run from the constructor the chart could then not be created at all. If it keeps a set or a map of positions, it probably just records a meaningless entry. I don't want to rely on either, since the caller is the one that knows the item is missing. The one assumption I make is that getParaIndex reports a miss with a negative number, as index lookups commonly do; that has to be confirmed against the factory before this goes in.

I put the check in setItemEnabled and not in setDefaultTooltipItemEnabled. Subclasses override the latter and call setItemEnabled themselves, so a check in the base default would miss their items. I also considered leaving it to each chart type to override the defaults whenever its items differ, but that is the arrangement that leaves the gap today. Searching tooltipParas() with a loop of my own would give me control over the miss value, yet it could match items differently from the factory and so change which items start hidden on existing charts. Keeping the factory lookup avoids that risk.

Passing over a missing item quietly seems right to me. The purpose of the call is that the item does not appear in the tooltip at the start, and an item that the chart never offers already satisfies that. Throwing a clearer exception would still break construction for a harmless mismatch. The two calls stay independent too: a chart that offers LATITUDE but not LONGITUDE skips the first and still hides the second.

The method names and signatures stay as they are, because subclasses override one and call the other. The name setItemEnabled is misleading, so its comment should say plainly that it switches the item off. The constructor's comment warns about overridable methods that run before subclass fields are set, but it names only getThemeColor and setDefaultTooltipItemEnabled. tooltipParas is reached on the same path through setItemEnabled, so it belongs in that warning. The class description should mention the skipped items as well.

A test should build a small globe chart whose tooltip items lack both defaults and check that construction succeeds and its tooltip equals one that nothing was hidden on. A second chart offering only LATITUDE of the two should end up with just that item hidden. A third, offering both, should still hide both, which guards the behaviour that existing charts depend on.

@@ -2,7 +2,8 @@
  * Base class for charts drawn on a 3D globe, keeping a Globe settings object next to the inherited
  * chart options. The constructor sets the globe defaults: a globe picture as background, legend
  * colors from getThemeColor, white title, tooltip and legend text, and tooltip items switched off
- * through setDefaultTooltipItemEnabled. addJSON lets the parent write its options first and then
+ * through setDefaultTooltipItemEnabled, where an item that the chart does not offer is passed
+ * over. addJSON lets the parent write its options first and then
  * adds the title, visual map, tooltip and globe sections. The shown subclasses write their series
  * before they call it. readXML, writeXML, clone and equals each extend the parent's handling to
  * cover the Globe.
@@ -50,7 +51,8 @@
 
     /**
      * getThemeColor and setDefaultTooltipItemEnabled can be overridden and run here, before any
-     * subclass field initializer, so overrides must not depend on subclass fields.
+     * subclass field initializer, and so does tooltipParas, which setItemEnabled asks for the
+     * items on offer. Overrides of all three must not depend on subclass fields.
      */
     public AbstractGlobeECharts() {
         globe = new Globe();
@@ -76,17 +78,28 @@
         return new Color(0, 144, 213);
     }
 
+    /**
+     * Switches off the tooltip items that start hidden. Subclasses override this to hide other
+     * items. An item missing from tooltipParas() does no harm here, and the remaining ones are
+     * still switched off.
+     */
     protected void setDefaultTooltipItemEnabled() {
         setItemEnabled(HyperlinkParaFactory.LONGITUDE);
         setItemEnabled(HyperlinkParaFactory.LATITUDE);
     }
 
     /**
-     * Finds the position of para in tooltipParas() and passes that index to the tooltip's
-     * setItemEnabledFalse.
+     * Switches the tooltip item of para off, despite the name. Finds the position of para in
+     * tooltipParas() and passes that index to the tooltip's setItemEnabledFalse. If the chart
+     * does not offer para, the tooltip is left untouched.
      */
     protected void setItemEnabled(HyperLinkPara para) {
-        getTooltip().setItemEnabledFalse(HyperlinkParaFactory.getParaIndex(tooltipParas(), para));
+        int index = HyperlinkParaFactory.getParaIndex(tooltipParas(), para);
+        // A negative index means that para was not found, so there is no item to switch off.
+        if (index < 0) {
+            return;
+        }
+        getTooltip().setItemEnabledFalse(index);
     }
 
     @Override
